The one-finger drag on the gesture node can always move the model along all three axes. Any swipe steep enough is read as a height change. Flat enough, it moves sideways, and a diagonal one moves it in depth. A careless near-vertical swipe therefore lifts a model that should stay on the ground, and there is no way to stop it. Callers need a public option that limits dragging to chosen axes, such as keeping the height fixed. By default, dragging should behave exactly as it does today.

Today applyDrag sorts every scroll into one of three buckets by the ratio of the absolute vertical distance to the absolute horizontal distance, stored in scrollSlope. A slope of at least 4.5 changes position.y, one of at most 2/9 changes position.x, and one strictly between 2/3 and 1.5 changes position.z in the direction given by the sign of distanceY. Every bucket is always live. The only setting a caller has over dragging is dragSensitivity, which scales the step but cannot switch a direction off.

That is the gap. For a model placed on a floor or a table, a vertical drag almost always means a mistake. One slightly steep swipe pushes the model up or down, and the only fix is to swipe back just as precisely. The same goes for apps that want pure planar positioning or pure height adjustment. The file already has one public knob for dragging, set through setDragSensitivity and read through getDragSensitivity. A second public knob that picks which axes may move fits right next to it.

I will express the choice as a bit mask with public constants DRAG_AXIS_X, DRAG_AXIS_Y and DRAG_AXIS_Z, plus DRAG_AXIS_NONE and DRAG_AXIS_ALL for convenience. A private dragAxes field defaults to DRAG_AXIS_ALL, so nothing changes for code that never touches the option. I considered three separate boolean setters instead. A mask lets a caller state the whole policy in one call, for example DRAG_AXIS_X | DRAG_AXIS_Z to keep the height fixed, and it is just as easy to read back. For callers who want to flip one axis without knowing the rest, I also add setDragAxisEnabled(axis, enabled) and isDragAxisEnabled(axis).

The key design question is what happens when a swipe falls into the bucket of a disabled axis. One option is to redirect it to the closest enabled axis, for instance treating a near-vertical swipe as horizontal when y is locked. I reject that. The classification already leaves dead bands between 2/9 and 2/3 and between 1.5 and 4.5 where nothing moves. Redirecting would make a vertical finger motion slide the model sideways, which feels worse than no movement. So a swipe on a disabled axis is simply ignored, the same way the gaps are ignored now. The classification thresholds stay exactly as they are, and scrollSlope is still written on every call, so anything that reads it keeps working.

Inside applyDrag, each of the three branch bodies gets wrapped in an isDragAxisEnabled check for its own axis. In the z branch the check sits outside the inner test on the sign of distanceY, so both the positive and the negative case are blocked together. The method still returns the same position object it was given, mutated or not. That matters because onScroll passes sceneCenter in and then calls setWorldPosition with the result. With a locked axis the node is simply set to the position it already has, which is harmless.

applyDrag is also called from the element code with a node position. An element drag driven through it will probably respect the same axis lock, since the check lives inside applyDrag and not in the gesture listener. I think that is the right scope: the option describes how this view interprets drags, not which detector produced them. The extra detectors registered through addGestureDetector keep running exactly as before. Only the position math they may call is affected.

The setters validate the way setDragSensitivity does, without throwing. setDragAxes masks its argument with DRAG_AXIS_ALL, so stray bits are dropped rather than stored. Passing 0xFF yields 7 from getDragAxes, and passing 8 yields 0. When setDragAxisEnabled enables an axis, it also masks with DRAG_AXIS_ALL. When it disables one, it clears those bits with a complement, which can only keep the value inside the three bits.

isDragAxisEnabled returns true only when every bit of the argument is set, so asking about DRAG_AXIS_X | DRAG_AXIS_Z means both at once. An argument of 0 returns false. Without that guard, the all-bits test would trivially be true for an empty mask, and asking whether no axis is enabled should not answer yes.

Take one worked example. With distanceX of 3 and distanceY of 30, the slope is 10. Under the present lines, position.y rises by floor(30) times 0.001, which is 0.03. Under the new lines with the default mask, it still rises by 0.03. After setDragAxes(DRAG_AXIS_X | DRAG_AXIS_Z), the position comes back unchanged and x is not touched either.

Second example: distanceX of -10 and distanceY of 10 give a slope of 1 and a length of about 14.14, floored to 14. Today z rises by 0.014. With z disabled it stays put. With only z enabled, it still rises by 0.014, and a horizontal swipe such as distanceX of 30 with distanceY of 3, slope 0.1, no longer moves x.

Edge cases in the existing math stay as they are. When both distances are zero the slope is NaN, every comparison fails and nothing moves, whatever the mask is. When dx is 0 the slope is Infinity, which lands in the y bucket, so with y locked that scroll is now a no-op. With DRAG_AXIS_NONE the gesture detector still runs and still calls setWorldPosition, but the node never moves. I leave that alone rather than unhooking the detector, because onPeekTouch's routing between the built-in detector and the extra detectors depends on gestureOpen. Changing that would be a separate behaviour change.

Comments need updating so they stay true. The comment above the threshold checks says slopes in the gaps move nothing. It should now also say that a swipe on a disabled axis moves nothing. The file-level description of the drag detector and the Chinese class doc that lists which methods to use for which purpose should both mention the new option. The field gets a short doc saying that it defaults to all three axes.

A test should pin down the default, with getDragAxes equal to DRAG_AXIS_ALL and the 0.03 y step from the first example. It should check that the same call with y cleared leaves x, y and z unchanged, and that the diagonal example moves z only while z is enabled. It should cover the masking of out-of-range bits, isDragAxisEnabled(0) returning false, and setDragAxisEnabled switching a single axis off and back on without disturbing the others.

@@ -5,7 +5,8 @@
  * Construction runs initView and then setUp, which builds one TransformableNode, parents it to the
  * scene at the origin and then closes gestures, so the node reference stays null until
  * openGesture. While gestures are active, peeked touches go either to the TransformationSystem
- * (two fingers) or to a drag detector that moves the node by editing sceneCenter in place.
+ * (two fingers) or to a drag detector that moves the node by editing sceneCenter in place. Drags
+ * move only along the axes left enabled through setDragAxes; all three are enabled by default.
  * Orientation sensor readings feed azimuth until setAzimuth pins it.
  */
 package com.torrerio.ar.areffect;
@@ -42,6 +43,7 @@
  * 核心预览View。包含场景中所有元素对象的管理，以及对事件的监听。
  * 当需要手势等事件对场景中节点进行操作时，则可使用类成员 TransformableNode.
  * 当需要监听点击事件时，使用 EffectView.setOnSceneTouchListener
+ * 当需要限制拖拽平移的坐标轴时，使用 EffectView.setDragAxes
  */
 public class EffectView extends RelativeLayout implements Scene.OnPeekTouchListener {
     protected Context m_Context;
@@ -83,6 +85,19 @@
      * by 0.1.
      */
     private float dragSensitivity = 0.001f;//拖拽模型平移的敏感度
+    /**
+     * 拖拽平移可用的坐标轴，可按位组合后传给 setDragAxes
+     */
+    public static final int DRAG_AXIS_NONE = 0;
+    public static final int DRAG_AXIS_X = 1;
+    public static final int DRAG_AXIS_Y = 1 << 1;
+    public static final int DRAG_AXIS_Z = 1 << 2;
+    public static final int DRAG_AXIS_ALL = DRAG_AXIS_X | DRAG_AXIS_Y | DRAG_AXIS_Z;
+    /**
+     * Bit mask of the axes applyDrag may move; a swipe classified onto a cleared axis moves
+     * nothing. Defaults to all three axes.
+     */
+    private int dragAxes = DRAG_AXIS_ALL;//允许拖拽平移的坐标轴
     private String sceneDataPath;
     protected View foregroundView;
 
@@ -734,22 +749,30 @@
 
         double distanceAll = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
         // Vertical when the slope is at least 4.5, horizontal when it is at most 2/9, and depth
-        // when it is strictly between 2/3 and 1.5; slopes in the gaps move nothing. For example,
-        // dx=3 and dy=30 give a slope of 10, so y rises by 30*0.001=0.03.
+        // when it is strictly between 2/3 and 1.5; slopes in the gaps move nothing, and neither
+        // does a swipe whose axis is cleared in dragAxes (it is not redirected to another axis).
+        // For example, dx=3 and dy=30 give a slope of 10, so y rises by 30*0.001=0.03 while y is
+        // enabled and stays put otherwise.
         if (scrollSlope >= 4.5f) {
             // 上下滑动，控制y轴
-            position.y = (float) (position.y + Math.floor(distanceY) * dragSensitivity);
+            if (isDragAxisEnabled(DRAG_AXIS_Y)) {
+                position.y = (float) (position.y + Math.floor(distanceY) * dragSensitivity);
+            }
         } else if (scrollSlope <= 2f / 9f) {
             // 左右滑动，控制x轴
-            position.x = (float) (position.x - Math.floor(distanceX) * dragSensitivity);
+            if (isDragAxisEnabled(DRAG_AXIS_X)) {
+                position.x = (float) (position.x - Math.floor(distanceX) * dragSensitivity);
+            }
         } else if (scrollSlope > 2f / 3f && scrollSlope < 1.5f) {
             // 对角滑动，控制z轴
-            if (distanceY > 0.0f) {
-                // Diagonal example: dx=-10 and dy=10 give a slope of 1 and a length of 14.14,
-                // floored to 14, so z rises by 0.014 at the default sensitivity.
-                position.z = (float) (position.z + Math.floor(distanceAll) * dragSensitivity);
-            } else if (distanceY < 0.0f) {
-                position.z = (float) (position.z - Math.floor(distanceAll) * dragSensitivity);
+            if (isDragAxisEnabled(DRAG_AXIS_Z)) {
+                if (distanceY > 0.0f) {
+                    // Diagonal example: dx=-10 and dy=10 give a slope of 1 and a length of 14.14,
+                    // floored to 14, so z rises by 0.014 at the default sensitivity.
+                    position.z = (float) (position.z + Math.floor(distanceAll) * dragSensitivity);
+                } else if (distanceY < 0.0f) {
+                    position.z = (float) (position.z - Math.floor(distanceAll) * dragSensitivity);
+                }
             }
         }
         return position;
@@ -765,6 +788,43 @@
         if (dragSensitivity > 0.0f && dragSensitivity < 1.0f) {
             this.dragSensitivity = dragSensitivity;
         }
+    }
+
+    /**
+     * 获取拖拽平移允许的坐标轴
+     * @return DRAG_AXIS_X、DRAG_AXIS_Y、DRAG_AXIS_Z 的按位组合
+     */
+    public int getDragAxes() {
+        return dragAxes;
+    }
+
+    /**
+     * 设置拖拽平移允许的坐标轴，例如 DRAG_AXIS_X | DRAG_AXIS_Z 可将模型固定在当前高度
+     * @param dragAxes DRAG_AXIS_X、DRAG_AXIS_Y、DRAG_AXIS_Z 的按位组合
+     */
+    public void setDragAxes(int dragAxes) {
+        // Bits outside the three axes are dropped, so 0xFF is stored as DRAG_AXIS_ALL and an
+        // unknown flag alone is stored as DRAG_AXIS_NONE.
+        this.dragAxes = dragAxes & DRAG_AXIS_ALL;
+    }
+
+    /**
+     * 单独开启或关闭某个（或某几个）拖拽平移坐标轴，其余坐标轴保持不变
+     */
+    public void setDragAxisEnabled(int axis, boolean enabled) {
+        if (enabled) {
+            dragAxes |= axis & DRAG_AXIS_ALL;
+        } else {
+            dragAxes &= ~axis;
+        }
+    }
+
+    /**
+     * 判断坐标轴是否允许拖拽平移；传入多个坐标轴时，全部允许才返回 true
+     */
+    public boolean isDragAxisEnabled(int axis) {
+        // An empty mask names no axis, so it is never reported as enabled.
+        return axis != DRAG_AXIS_NONE && (dragAxes & axis) == axis;
     }
 
     void addGestureDetector(GestureDetector gestureDetector) {
